The ammo belt path only lets a caller fix how the links face at the feed end. At the other end the facing is whatever is left after carrying that side back along the curve, so a belt cannot be made to leave its container flat against a known face. A caller should be able to give a side for the start as well. The belt should then match both ends and take up the difference evenly over the travelled distance, turning the shorter way. Routes given only the feed side must come out exactly as they do now.

The route is built from its four control points, and the side vector is settled at one end only. The loop that closes the existing update derives each entry of sides from its neighbour at i + 1, so everything flows from the feed end back to the start. By the time it reaches sides[0], the vector is a consequence of the curve's shape, and nobody has a say in it.

For the feed end that is right. The armor model passes a transformed weapon vector as the fifth argument, so the last link sits correctly in the weapon, and it reads side at each link's parameter. The start has no such input. If the belt leaves a container with a definite orientation, the first links meet it at whatever angle the transport happens to leave, and that angle shifts as the control points move.

Passing a different feed side does not help, because it turns the whole belt, including the end that is already correct. Overwriting sides[0] alone is worse: side interpolates between neighbouring entries, so the entire mismatch would be squeezed into the first of 64 spans and look like a kink. The mismatch has to be spread along the route.

The carried vectors are a good base for that, since they hold no more twist than the curve forces on them. I keep them untouched and add a single number on top: the signed angle about the direction of travel that turns the carried side at the start onto the requested one. side then applies the full angle at the start, fading to nothing at the feed end. One angle is enough, because two unit vectors perpendicular to the same direction differ only by a rotation about it.

I could bake the rotated vectors into sides during update instead. I prefer to rotate when side is asked, because the interpolation then works on the nearly parallel carried vectors and the rotation is exact at the requested progress. It also makes the compatibility promise easy to check: with a roll of zero, side returns the same projected, interpolated vector it returns today, without passing through any sine or cosine.

The fade should follow distance and not the curve parameter. Links are placed by travelled distance, and a Bezier does not move at constant speed, so an even fade in the parameter would bunch the twist where the curve is slow. Take a route whose first two points are the origin and whose last two are (0, 0, 4). At progress 0.25 it has covered 0.625 of 4 units, so about 84 percent of the roll is still due, while a fade by parameter would say 75 percent. For a quarter turn that is roughly 76 degrees against 67.5.

The cumulative lengths table already holds what this needs. I read it in the other direction, from progress to distance, interpolating linearly inside a span. A route with no length would lead to a division by zero, so in that case the fade falls back to progress itself.

A plain example shows the effect. Let the points be (0, 0, 0), (0, 0, 1), (0, 0, 2) and (0, 0, 3), with a feed side of (1, 0, 0). The direction is +Z throughout, and side answers (1, 0, 0) everywhere today. With a requested start side of (0, 1, 0), the angle is a quarter turn: side gives (0, 1, 0) at progress 0, about (0.707, 0.707, 0) halfway, and (1, 0, 0) at the feed end, up to rounding.

The requested side need not be perpendicular to the route. The angle comes from two dot products, one with the carried side and one with the vector a quarter turn on from it, and both ignore anything lying along the direction. A request of (0, 1, 5) in the example therefore behaves like (0, 1, 0). A request of (0, 0, 1) points straight along the route and names no side at all. Both products are then zero, and the carried side stays as it is, which is better than letting an arbitrary substitute vector decide the facing.

The degenerate start needs care. direction answers +Y where the tangent vanishes, and the comment there says this happens at progress 0 when a equals b. On a route that runs straight down, +Y is the exact reverse of the travel direction, so an angle measured around it has the wrong sign for every later link. With a feed side of (1, 0, 0) and a requested side of (0, 0, 1), the links just after the start would face (0, 0, -1). I therefore measure at the first sample whose tangent is usable, with the same limit that direction applies. That limit moves into one named constant so the two checks cannot drift apart.

Two consequences of that choice are acceptable. The fade has already begun at the measuring sample, so the match there falls short by the small share of distance already covered. At progress 0 itself, direction still says +Y on such a route, and side stays perpendicular to that answer. Changing the fallback would alter what existing routes return, which is a separate matter.

The path object is reused, since the model holds one in a final field, so the roll must not leak from one route into the next. The existing update clears it while storing the control points, and the new form calls that update first and measures afterwards. A call with only the feed side after a call with both sides is then back to today's result.

The shorter way round has one inherent limit. When the two sides are almost exactly opposed, both ways are equally long, and a tiny movement can swap which is chosen. Remembering the previous choice would steady that, but the result would then depend on earlier routes, possibly ones built for another wearer. I prefer that the same inputs always give the same belt, and leave it to callers to choose sides that do not sit near half a turn apart.

Tests should pin the straight example at both ends and in the middle, and check that side stays unit length and perpendicular to direction on a curved route. They should also cover the downward route with coinciding first points, a start side along the route, and equal roll steps for equal steps in distance on an uneven curve. The most valuable check is that a route given only the feed side yields identical vectors before and after a two-sided call on the same object.

@@ -3,7 +3,9 @@
  * the four control points, fills a 65-entry cumulative chord-length table and carries a side
  * vector from the end back to the start; parameter converts a distance into a curve parameter
  * through that table, and point, direction and side answer at that parameter. side reads the
- * vectors filled by update, so update must run first.
+ * vectors filled by update, so update must run first. An update that is also given a side for the
+ * start measures the roll between that side and the carried one, and side spreads this roll over
+ * the travelled distance: all of it at the start, none at the end.
  */
 package dev.mivaren.client;
 
@@ -16,12 +18,20 @@
 final class JuggernautAmmoPath {
     private static final int SAMPLES = 64;
 
+    /** Squared tangent length at or below which the curve has no usable direction. */
+    private static final double VANISHING_TANGENT = 1.0E-10D;
+
     /**
      * lengths[i] is the polyline length up to sample i of 64, so lengths[64] approximates the full
      * curve length.
      */
     private final double[] lengths = new double[SAMPLES + 1];
     private final Vec3[] sides = new Vec3[SAMPLES + 1];
+    /**
+     * Angle in radians, right-handed about the direction of travel, that turns the carried side at
+     * the start onto the requested one. Zero when the last update requested none.
+     */
+    private double roll;
     private Vec3 a = Vec3.f_82478_;
     private Vec3 b = Vec3.f_82478_;
     private Vec3 c = Vec3.f_82478_;
@@ -36,6 +46,8 @@
         b = control1;
         c = control2;
         d = end;
+        // The path is reused, so the roll of the previous route must not carry over.
+        roll = 0D;
         lengths[0] = 0D;
         Vec3 previous = start;
         for (int i = 1; i <= SAMPLES; i++) {
@@ -53,13 +65,42 @@
         }
     }
 
+    /**
+     * Builds the same route and also lines its start up with startSide. The end keeps
+     * liveFeedSide, and the roll between the two takes the shorter way round. Only the part of
+     * startSide across the route counts; without such a part the carried side stays as it is.
+     */
+    void update(
+        Vec3 start, Vec3 control1, Vec3 control2, Vec3 end, Vec3 liveFeedSide, Vec3 startSide) {
+        update(start, control1, control2, end, liveFeedSide);
+        // direction answers +Y where the tangent vanishes, which can point against the route, so
+        // the roll is measured at the first sample that has a direction of its own.
+        int sample = 0;
+        while (sample < SAMPLES
+            && tangent((double) sample / SAMPLES).m_82556_() <= VANISHING_TANGENT) {
+            sample++;
+        }
+        roll = angleAround(direction((double) sample / SAMPLES), sides[sample], startSide);
+    }
+
     double length() { return lengths[SAMPLES]; }
+
+    /** Share of the travelled distance still ahead at progress: 1 at the start, 0 at the end. */
+    private double remaining(double progress) {
+        double whole = length();
+        // A route without length has no distance to share out, so progress itself is used.
+        if (whole <= 1.0E-9D) return 1D - progress;
+        double scaled = progress * SAMPLES;
+        int first = Math.min(SAMPLES - 1, (int) scaled);
+        double span = lengths[first + 1] - lengths[first];
+        return 1D - (lengths[first] + (scaled - first) * span) / whole;
+    }
 
     Vec3 direction(double progress) {
         // Fall back to +Y when the tangent vanishes.
         var tangent = tangent(progress);
         // When a equals b, the tangent at progress 0 is zero, so +Y is returned there.
-        return tangent.m_82556_() > 1.0E-10D ? tangent.m_82541_() : new Vec3(0D, 1D, 0D);
+        return tangent.m_82556_() > VANISHING_TANGENT ? tangent.m_82541_() : new Vec3(0D, 1D, 0D);
     }
 
     /**
@@ -73,7 +114,10 @@
         double alpha = scaled - first;
         var direction = direction(progress);
         var interpolated = sides[first].m_165921_(sides[first + 1], alpha);
-        return perpendicular(interpolated, direction);
+        var carried = perpendicular(interpolated, direction);
+        // Without a requested start side the carried vector is the answer, free of rounding.
+        if (roll == 0D) return carried;
+        return rotate(carried, direction, roll * remaining(clamped));
     }
 
     private static Vec3 perpendicular(Vec3 side, Vec3 direction) {
@@ -85,6 +129,32 @@
             projected = seed.m_82546_(direction.m_82490_(seed.m_82526_(direction)));
         }
         return projected.m_82541_();
+    }
+
+    /**
+     * Signed angle in radians that turns side, a unit vector perpendicular to direction, onto the
+     * part of target across direction. It never exceeds half a turn either way.
+     */
+    private static double angleAround(Vec3 direction, Vec3 side, Vec3 target) {
+        // Neither product sees what target holds along direction, so it needs no projection.
+        double along = side.m_82526_(target);
+        double across = cross(direction, side).m_82526_(target);
+        // A target along the route names no side; its angle would only be rounding noise.
+        if (along * along + across * across < 1.0E-8D) return 0D;
+        return Math.atan2(across, along);
+    }
+
+    /** Turns side about direction; both must be unit vectors and perpendicular to each other. */
+    private static Vec3 rotate(Vec3 side, Vec3 direction, double angle) {
+        return side.m_82490_(Math.cos(angle))
+            .m_82549_(cross(direction, side).m_82490_(Math.sin(angle)));
+    }
+
+    private static Vec3 cross(Vec3 first, Vec3 second) {
+        return new Vec3(
+            first.f_82480_ * second.f_82481_ - first.f_82481_ * second.f_82480_,
+            first.f_82481_ * second.f_82479_ - first.f_82479_ * second.f_82481_,
+            first.f_82479_ * second.f_82480_ - first.f_82480_ * second.f_82479_);
     }
 
     double parameter(double distance) {
